When a second LoadingController is created for a parent that already holds the loading overlay, it quietly builds nothing. Its show and hide calls then do nothing and its getters return null. This should leave a clear warning in the log that points to where that controller was created.

initView first checks whether the parent already contains a view tagged with viewTag. That tag is the class name, so it is the same for every controller. If such a view exists, the whole build block is skipped and container, shimmerView and the three state pages stay null. From then on, showLoading, hideLoading, showLoadFailed, showEmpty and showNetworkError all pass through their container check and do nothing, and the getters return null. Nothing reports any of this. The symptom turns up far from the cause: a loading page that never appears, or a null pointer in caller code. One fragment, for example, calls getContainer().getLayoutParams() after constructing the controller.

The fix belongs at the spot where the decision is made. I plan to add an else branch to that tag check. It will log a warning with android.util.Log, which is part of the Android framework the file already builds on, so the only extra import is Log. I could instead add warnings inside each show and hide method when container is null. That would produce one message per call, on the UI thread, and none of them would say where the inert controller came from. A single warning in the constructor path, carrying a Throwable, gives the stack trace of the second construction. That is what someone needs to find the duplicate. The tag is LoadingController.class.getSimpleName(), which keeps it short. viewTag is the full class name and makes a poor log tag.

The message includes the parent's class name, its id and the existing tagged view, so two overlays on different parents can be told apart. Nothing else changes. No view is built or attached in the else branch, the fields stay null, isEmptyViewVisible still returns false, and callers get exactly what they get today. A test should construct two controllers on the same parent and check three things: the second controller's getContainer() is still null, the first overlay is still the only tagged child, and one warning is emitted.

Take a plain FrameLayout parent with no id. Today, the first controller attaches its overlay, the second logs nothing, and its showLoading() silently does nothing. With the new lines, the second construction logs a warning like "Parent android.widget.FrameLayout (id -1) already holds a loading overlay …; this controller builds no views…" with a stack trace, and its later calls still do nothing. A single controller per parent logs nothing, as before.

@@ -9,6 +9,7 @@
 package com.yixia.widget.load;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,16 @@
                     // 消费点击事件，避免传递到下层视图
                 }
             });
+        } else {
+            // A second controller on the same parent stays inert: every show and hide call is
+            // dropped by the container check and the getters return null. Callers that use
+            // getContainer() would then fail far from the cause, so the constructing call site
+            // is recorded here with a stack trace.
+            View existing = parent.findViewWithTag(viewTag);
+            Log.w(LoadingController.class.getSimpleName(), "Parent " + parent.getClass().getName()
+                    + " (id " + parent.getId() + ") already holds a loading overlay "
+                    + existing + "; this controller builds no views, so its show and hide "
+                    + "calls do nothing and its getters return null", new Throwable());
         }
     }
 
